Tidy up how ContainsFragmentActivity changes its top bar. The dark and white bar styles are the same sequence of view lookups and setter calls written out twice, differing only in the icon and colours. The gone-or-visible switch is also spelled out separately for each view, and onCreate repeats by hand what the activity's own title and hide-bar methods are for. A later styling change could easily reach one copy and miss another. Each of these steps should live in one place. Nothing the hosted fragments call or the user sees should change.

The clearest repetition is in setTopBarDarkStyle and setTopBarWhiteStyle. Both look up iv_left and give it a drawable, look up rl_top and give it a background colour, then look up tv_title and give it a text colour. The order is the same, and so are the views and the setters. Only three resource ids differ, plus the condition that the dark version puts around its body. A reader has to compare the two bodies line by line to learn that, and anyone restyling a fourth view has to remember to do it twice.

The second repetition is smaller but more scattered. setHeaderGone and hideTopLayout each carry the same ternary that turns a boolean into View.GONE or View.VISIBLE, one through a local variable and one directly. hideRightText does the GONE half of it for tv_right, and the else branch in onCreate does it again for rl_top. That last one is exactly what hideTopLayout(true) means, so onCreate is bypassing a method of its own class.

The third is the title in onCreate. When the title extra is not empty, it finds tv_title and sets its text by hand. The class also has setTitleText for that, and it probably does the same lookup followed by the same setText; I want to confirm that before relying on it. The emptiness test stays in onCreate, because it is what leaves the layout's own text in place for an empty title. Moving it into the setter would alter what a fragment gets when it deliberately passes an empty string.

For the styles I want one private method, applyTopBarStyle, taking the back icon, the background colour and the title colour as resource ids. The two public methods then become a choice of three values each. Passing ids rather than resolved colours keeps the getColor calls in one spot and lets the callers read as a small table of resources. For the icon it can go through setLeftImageView, which takes a drawable id and probably sets it on iv_left just as the style methods do now.

I considered a single public method with a boolean for dark or white. That would only move the branching inside, and it would invite outside code to use a new entry point. An enum of styles is heavier than two fixed combinations deserve. Two named public methods over a private worker fit how the class is used, since fragments cast the activity and call its methods directly, as BLActionFragment does with setRightText.

The condition in the dark style must stay in setTopBarDarkStyle and must not slip into the shared method. Today it guards only the dark variant, and the white one runs unconditionally. If the test moved into the shared method, the white style would stop working in the configuration where the dark one is skipped, and that would be a visible regression. So the dark method keeps its if and makes one call inside it, while the white method simply makes its call.

For visibility, a private setViewGoneById taking a view id and a boolean is enough. With rl_top and true it gives View.GONE, and with rl_top and false it gives View.VISIBLE, which is what hideTopLayout yields now for the same arguments. setHeaderGone(true) likewise still ends with the header view GONE. hideRightText passes tv_right and true, so it still only hides the view and touches no listener, and the comment above it remains accurate. I leave showRightText alone, because it probably checks the current visibility first and BaseFragment calls it; folding it in could change a case that I have no reason to disturb.

Taking one style as an example, setTopBarWhiteStyle currently puts sh_sdk_ic_home_back_n on the arrow, the colour behind R.color.white on rl_top and the one behind R.color.sh_sdk_text_color_black on the title. With the shared method the same three ids arrive as arguments and are applied in the same order, so the bar ends up identical. The dark call hands over orion_sdk_back_white, sh_sdk_banner_bg and sh_sdk_white in the same way.

One thing does shift underneath. onCreate now goes through the public methods hideTopLayout and setTitleText, and the styles go through setLeftImageView, so a subclass overriding any of them would see extra calls. This activity is started through getStartIntent with a fragment class, and the variation lives in the fragments, so such a subclass is unlikely; a quick search for one is still worthwhile. No public signature changes, so every caller compiles as before.

A test worth having starts the activity with a title and checks the text on tv_title, then starts it with an empty title and checks that the layout text survives. Another starts it with the hide flag set and expects rl_top to be GONE, then calls hideTopLayout(false) and expects VISIBLE. For the styles, applying white after dark and comparing the background and title colours would catch swapped arguments. That is the one new mistake this shape makes possible, since all three parameters are plain ints.

@@ -84,8 +84,7 @@
             String title = getIntent().getStringExtra(TITLE);
             // A missing or empty title leaves the layout's own text in place.
             if (!TextUtils.isEmpty(title)) {
-                TextView tvTitle = findView(R.id.tv_title);
-                tvTitle.setText(title);
+                setTitleText(title);
             }
             findView(R.id.iv_left).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -102,7 +101,7 @@
             }
         } else {
             // When the bar is hidden, the back arrow gets no listener.
-            findView(R.id.rl_top).setVisibility(View.GONE);
+            hideTopLayout(true);
         }
 
         // The theme attribute resolves to a resource id. Passing it through setRightTextColor goes
@@ -167,8 +166,7 @@
     public void setHeaderGone(boolean gone) {
         // Works on the header view, which is a different id from the rl_top bar that hideTopLayout
         // toggles.
-        View rl = findView(R.id.header);
-        rl.setVisibility(gone ? View.GONE : View.VISIBLE);
+        setViewGoneById(R.id.header, gone);
     }
 
     public void hideBackBtn(boolean hide) {
@@ -177,7 +175,14 @@
     }
 
     public void hideTopLayout(boolean hide) {
-        findView(R.id.rl_top).setVisibility(hide ? View.GONE : View.VISIBLE);
+        setViewGoneById(R.id.rl_top, hide);
+    }
+
+    /**
+     * Switches a view between GONE and VISIBLE; a GONE view gives up its space in the layout.
+     */
+    private void setViewGoneById(int viewId, boolean gone) {
+        findView(viewId).setVisibility(gone ? View.GONE : View.VISIBLE);
     }
 
     public void setLeftImageView(int imgResId) {
@@ -202,8 +207,7 @@
      * Only hides the view; the click listener attached earlier stays on it.
      */
     public void hideRightText() {
-        TextView tvTitle = findView(R.id.tv_right);
-        tvTitle.setVisibility(View.GONE);
+        setViewGoneById(R.id.tv_right, true);
     }
 
     public void showRightText() {
@@ -225,26 +229,29 @@
     public void setTopBarDarkStyle() {
         // When isXiaomei is true the bar is left unchanged.
         if(!OrionResConfig.isXiaomei()) {
-            ImageView imgView = findViewById(R.id.iv_left);
-            imgView.setImageResource(R.drawable.orion_sdk_back_white);
-
-            View view = findView(R.id.rl_top);
-            view.setBackgroundColor(getResources().getColor(R.color.sh_sdk_banner_bg));
-
-            TextView tvTitle = findView(R.id.tv_title);
-            tvTitle.setTextColor(getResources().getColor(R.color.sh_sdk_white));
+            applyTopBarStyle(R.drawable.orion_sdk_back_white,
+                    R.color.sh_sdk_banner_bg,
+                    R.color.sh_sdk_white);
         }
     }
 
     public void setTopBarWhiteStyle() {
-        ImageView imgView = findViewById(R.id.iv_left);
-        imgView.setImageResource(R.drawable.sh_sdk_ic_home_back_n);
-
-        View view = findView(R.id.rl_top);
-        view.setBackgroundColor(getResources().getColor(R.color.white));
+        applyTopBarStyle(R.drawable.sh_sdk_ic_home_back_n,
+                R.color.white,
+                R.color.sh_sdk_text_color_black);
+    }
+
+    /**
+     * Applies one look to the whole top bar: back arrow, background and title colour. All three
+     * arguments are resource ids; the colours are resolved here. Any condition on when a style
+     * applies belongs to the caller.
+     */
+    private void applyTopBarStyle(int backIconResId, int backgroundColorId, int titleColorId) {
+        setLeftImageView(backIconResId);
+        findView(R.id.rl_top).setBackgroundColor(getResources().getColor(backgroundColorId));
 
         TextView tvTitle = findView(R.id.tv_title);
-        tvTitle.setTextColor(getResources().getColor(R.color.sh_sdk_text_color_black));
+        tvTitle.setTextColor(getResources().getColor(titleColorId));
     }
 
     @Override
